The profiling consent screen loses track of its own state after an error or a recreation. If the screen is recreated while an accepted choice is still being saved and that save then fails, retrying stores a refusal. After any error the loader stays on and both choices stay disabled behind the dialog. An unanswered retry prompt is not remembered, and views, status collection and the dialog can outlive the view they belong to. The user's answer and a pending retry should survive recreation, and the screen should be usable again after an error. A stored consent must match what the user chose.

The part that worries me most is `profilationAccepted`. It is a plain field that starts as `false`, and its only job is to let the retry action store the answer the user gave. Nothing writes it to the saved instance state, so a recreated fragment starts from `false` again. `profilationViewModel` comes from `viewModels()`, which survives a configuration change, so a save that began before the recreation can report its failure to the new fragment instance.

A concrete sequence shows the damage. The user accepts, so the field is `true`, and the save is still running when the device switches to dark mode and the activity is recreated. The new fragment has `profilationAccepted` equal to `false`. The save then fails, the dialog appears, and the retry calls `saveProfilationVersionOnDB` with `hasProfilationAccepted = false`. The user agreed and a refusal is stored. With the choice kept in the saved state, the same sequence passes `true`.

The second problem does not need a recreation at all. `onProfilationWaiting` shows the loader and disables both controls, and nothing undoes either step. `onProfilationError` only logs and shows the dialog. After accept followed by an error, `progressBar` is still `VISIBLE` and `acceptButton.isEnabled` is still `false`. If the dialog can be cancelled, the user is left with a spinner and no working control.

The third group of problems is about lifetimes. The views are held by `by lazy`, which resolves each of them once per fragment instance, whereas `binding` is replaced every time the view is created. If the fragment outlives its view, for example on a back stack, the properties keep pointing at the old views. Status collection runs in the fragment's own `lifecycleScope`, so a second `onViewCreated` starts a second collector while the first is still running. `errorDialog` is also kept across views and is not dismissed when the view goes away.

I treat these as one piece of work, because the retry is only correct if the choice, the dialog and the controls all belong to the right instance. Saving the Boolean alone would fix the wrong answer, but a later error could still be rendered on stale views.

For the choice, I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt inside the same instance then keeps the field as it is, and an older bundle cannot overwrite a newer choice. The keys follow the pattern of `GDPR_CONFIG_KEY` and are prefixed with `className`.

Next to the choice I keep a flag that says whether a failed save is still waiting for the user. An error sets it, and both a new attempt and a success clear it. `onViewCreated` shows the dialog again when the flag is set. I use a flag rather than asking `errorDialog` whether it is showing, because the dialog is gone once the view is destroyed, and a fragment on a back stack may be saved after that point. If the user only cancels the dialog, the flag stays set, which I think is right because the answer is still not stored.

The order in `onViewCreated` matters. Collection starts first, then the buttons are wired, and only then is the flag checked. If the flow hands a new collector its latest status, a `Waiting` or `Success` has cleared the flag by then and no outdated prompt appears. If it delivers the last error again, the dialog is shown twice in a row, which is harmless because calling `show` on a showing dialog leaves it as it is.

I do not save the loading state. After process death the view model is new and has no save in progress, so a restored loader would wait for an outcome that never comes. The pending retry has no such problem: its action passes the version from the arguments and the restored choice, so it needs nothing from the previous view model.

For rendering, a single function takes the loading state and sets the loader and both controls together, so the two directions cannot drift apart. After accept and an error, `progressBar` becomes `GONE`, `acceptButton.isEnabled` becomes `true`, and the dialog is on top. Pressing retry runs the waiting handler before the save, so the loader is `VISIBLE` and the controls are disabled again. I do this in the action itself because I cannot assume that `saveProfilationVersionOnDB` emits `Waiting`. `GONE` is probably the loader's initial state in the layout, but that should be checked.

The lazy properties become getters over `requireBinding()`, so each access resolves against the current view and their names stay the same. The bottom bar needs more care, because a scroll callback could arrive after `binding` is cleared, and a throwing accessor would turn that into a crash. `updateBottomElevation` therefore reads the bar from `binding` directly and returns when there is none. There is nothing useful to draw at that point.

Collection moves to `viewLifecycleOwner.lifecycleScope`, which ends with the view, so there is one collector per view and no handler runs without a binding. I considered restarting collection on every start and stop as well, but that would drop statuses emitted while the app is in the background if the flow does not replay. The same question applies in a smaller way to a status emitted while a fragment has no view, so the replay behaviour of `profilationAcceptanceFlow` still has to be checked for that case.

The dialog is dismissed and forgotten in `onDestroyView`, so the next view builds its own with a current context. Within one view it is still built once and shown again on later errors. Its action reads `profilationAccepted` when it is pressed, so a dialog that is reused after the user changes their mind stores the newer choice. The action passed to `createGdprErrorDialog` is probably tied to the button and not to dismissal. This needs confirming, since otherwise dismissing the dialog on teardown would trigger a save.

Tests should pin down the consent value first: accept, recreate the fragment, emit an error, press retry, and expect `hasProfilationAccepted` to be `true`, with a mirrored case for reject that expects `false`. Another test should check that an error hides the loader and enables both controls, and that retry reverses both. A third should recreate the fragment with an unanswered prompt and expect the dialog to return, and then expect no dialog after a success. Finally, destroying and rebuilding the view within one instance should lead to a single reaction per status.

@@ -3,8 +3,10 @@
  * argument, sends the user's accept or reject choice to a fragment-scoped ProfilationViewModel,
  * and reacts to the statuses that view model emits. Waiting shows the loader and disables both
  * choices. Success hands control back to the activity-scoped SplashSequentialViewModel. Error logs
- * the throwable and shows a retry dialog, which is created once and re-shown on later errors. A
- * scroll listener keeps the bottom bar's shadow in step with the scroll position.
+ * the throwable, makes both choices available again and shows a retry dialog, which is created once
+ * per view and re-shown on later errors. The last choice and an unanswered retry are kept in the
+ * saved instance state, so they survive a recreation of the fragment. A scroll listener keeps the
+ * bottom bar's shadow in step with the scroll position.
  */
 package it.jalvatia.android.ui.splashsequantial.profilation
 
@@ -47,6 +49,12 @@
          */
         private val GDPR_CONFIG_KEY = "$className.gdprConfigData"
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private val PROFILATION_ACCEPTED_KEY = "$className.profilationAccepted"
+        private val RETRY_PENDING_KEY = "$className.retryPending"
+
         fun newInstance(gdprConfigurationData: GdprConfigurationData) =
             ProfilationFragment().apply {
                 arguments = Bundle().apply {
@@ -61,24 +69,48 @@
      */
     private var binding: FragmentProfilationBinding? = null
 
+    /**
+     * Belongs to the current view: it is dismissed and cleared in onDestroyView, so it never
+     * outlives the context it was built with.
+     */
     private var errorDialog: AlertDialog? = null
 
     /**
      * Keeps the last choice so that the error dialog's retry action can store the same answer the
-     * user gave.
+     * user gave. It is part of the saved instance state, because the view model can report an error
+     * to a fragment that was recreated after the choice was made.
      */
     private var profilationAccepted: Boolean = false
+
+    /**
+     * True from an error until a new attempt starts or succeeds. While it is true, a newly created
+     * view shows the error dialog again.
+     */
+    private var retryPending: Boolean = false
 
     private val profilationViewModel: ProfilationViewModel by viewModels()
     private val splashSequentialViewModel: SplashSequentialViewModel by activityViewModels()
 
-    private val spannableTextView: DCSpannableTextView by lazy { requireBinding().profilingSpannableTextView }
-    private val acceptButton: Button by lazy { requireBinding().profilingAcceptButton }
-    private val scrollView: ObservableScrollView by lazy { requireBinding().profilingScrollview }
-    private val progressBar: DCLoadingView by lazy { requireBinding().progressBar }
-    private val bottomLayout: LinearLayout by lazy { requireBinding().bottomProfiling }
+    // Resolved on every access, so they always refer to the views of the current binding.
+    private val spannableTextView: DCSpannableTextView
+        get() = requireBinding().profilingSpannableTextView
+    private val acceptButton: Button
+        get() = requireBinding().profilingAcceptButton
+    private val scrollView: ObservableScrollView
+        get() = requireBinding().profilingScrollview
+    private val progressBar: DCLoadingView
+        get() = requireBinding().progressBar
 
     private fun requireBinding(): FragmentProfilationBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        savedInstanceState?.also { state ->
+            profilationAccepted = state.getBoolean(PROFILATION_ACCEPTED_KEY, false)
+            retryPending = state.getBoolean(RETRY_PENDING_KEY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +123,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILATION_ACCEPTED_KEY, profilationAccepted)
+        outState.putBoolean(RETRY_PENDING_KEY, retryPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +156,10 @@
         gdprConfigurationData?.also {
             collectProfilationStatus(it)
             setupButtons(it)
+            // Checked after collection has started, so a status delivered at once can clear it.
+            if (retryPending) {
+                showErrorDialog(it)
+            }
         } ?: run {
             splashSequentialViewModel.onError(TypeError.GDPR_CONFIG_DATA_EMPTY)
         }
@@ -155,6 +199,8 @@
 
     // The bottom bar casts a shadow until the content is scrolled to the end.
     private fun ScrollView.updateBottomElevation() {
+        // A late scroll callback can arrive when the view is already destroyed.
+        val bottomLayout: LinearLayout = binding?.bottomProfiling ?: return
         // Checks against the scroll view's last child. The elevation is zero when isFullScrolled
         // reports that the end is reached, and otherwise uses the privacy_policy_bottom_elevation
         // dimension.
@@ -168,14 +214,15 @@
     }
 
     /**
-     * Launched in the fragment's lifecycleScope, so collection runs until the fragment's lifecycle
-     * ends, not just until its view is destroyed.
-     */
-    private fun collectProfilationStatus(gdprConfigurationData: GdprConfigurationData) = lifecycleScope.launch {
-        profilationViewModel.profilationAcceptanceFlow.collect { profilationStatus ->
-            onStatusChanged(profilationStatus, gdprConfigurationData)
-        }
-    }
+     * Launched in the view's lifecycleScope, so collection ends when the view is destroyed and each
+     * view has exactly one collector.
+     */
+    private fun collectProfilationStatus(gdprConfigurationData: GdprConfigurationData) =
+        viewLifecycleOwner.lifecycleScope.launch {
+            profilationViewModel.profilationAcceptanceFlow.collect { profilationStatus ->
+                onStatusChanged(profilationStatus, gdprConfigurationData)
+            }
+        }
 
     /**
      * Any other ProfilationStatus subtype falls into the else branch and is ignored.
@@ -202,50 +249,51 @@
     }
 
     private fun onProfilationWaiting() {
-        showLoadingView()
-        disableButtons()
+        retryPending = false
+        setLoading(true)
     }
 
     private fun onProfilationSuccess() {
+        retryPending = false
         splashSequentialViewModel.onFinishProfilation()
     }
 
     private fun onProfilationError(throwable: Throwable, gdprConfigurationData: GdprConfigurationData) {
         Timber.e(throwable)
-        showErrorDialogOrRetry(gdprConfigurationData)
-    }
-
-    /**
-     * The safe-call apply returns the existing dialog after showing it, so a new dialog is built
-     * only when none exists yet; the branch is just a side effect, and the expression's value is
-     * Unit either way.
-     */
-    private fun showErrorDialogOrRetry(gdprConfigurationData: GdprConfigurationData) =
-        if (errorDialog?.apply { show() } == null) {
-            showGdprErrorDialog(gdprConfigurationData)
-        } else {
-            // Do nothing
-        }
-
-    private fun showGdprErrorDialog(gdprConfigurationData: GdprConfigurationData) {
-        // The dialog's action calls saveProfilationVersionOnDB with the config's version and the
-        // remembered choice, rather than sending the response again through onProfilationResponse.
-        errorDialog = requireContext().createGdprErrorDialog {
-            profilationViewModel.saveProfilationVersionOnDB(
-                profilationVersion = gdprConfigurationData.profilationVersion,
-                hasProfilationAccepted = profilationAccepted
-            )
+        retryPending = true
+        setLoading(false)
+        showErrorDialog(gdprConfigurationData)
+    }
+
+    /**
+     * Builds the dialog only when the current view has none yet, and otherwise shows the existing
+     * one again.
+     */
+    private fun showErrorDialog(gdprConfigurationData: GdprConfigurationData) {
+        if (errorDialog == null) {
+            // The dialog's action calls saveProfilationVersionOnDB with the config's version and
+            // the remembered choice, rather than sending the response again through
+            // onProfilationResponse. The choice is read when the action runs, so a reused dialog
+            // stores the latest one.
+            errorDialog = requireContext().createGdprErrorDialog {
+                onProfilationWaiting()
+                profilationViewModel.saveProfilationVersionOnDB(
+                    profilationVersion = gdprConfigurationData.profilationVersion,
+                    hasProfilationAccepted = profilationAccepted
+                )
+            }
         }
         errorDialog?.show()
     }
 
-    private fun disableButtons() {
-        acceptButton.isEnabled = false
-        spannableTextView.isEnabled = false
-    }
-
-    private fun showLoadingView() {
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Switches the loader and both choices together, so the user can never choose while a save is
+     * running and can always choose when none is.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        acceptButton.isEnabled = !isLoading
+        spannableTextView.isEnabled = !isLoading
     }
 
     /**
